Callers of the button mask messages have to do their own bit arithmetic on buttonPressed and buttonTouched to ask whether one button is down or touched, or to set one. That is easy to get wrong: a shift by 64 or a negative index quietly lands on the wrong bit. Give the message a clear way to read and set a single button by index, and reject indexes outside the 64-bit mask.

The message holds two raw 64-bit masks, buttonPressed and buttonTouched, as public longs. Nothing else in the class interprets them. Each one is cleared to 0L, serialized as an int64 varint when non-zero, and replaced wholesale when read from tags 24 and 32. Any code that wants to know whether button 2 is pressed must therefore write its own expression, such as (buttonPressed & (1L << 2)) != 0. Building a mask one button at a time needs the same kind of OR and AND-NOT expression by hand. Java masks a long shift count to its low six bits, so 1L << 64 is 1 and 1L << -1 is bit 63. A bad index never fails. It just reads or flips the wrong button.

I want single-button accessors on the message itself. isButtonPressed and isButtonTouched take a bit index and return a boolean. setButtonPressed and setButtonTouched take an index and a flag, set or clear that bit, and return this so calls can be chained the same way clear() chains. All four go through one private static helper that turns an index into a one-bit long and throws IllegalArgumentException unless the index is in 0 to 63. That check is the only place the shift happens, so the aliasing problem cannot come back through any of the four paths. I could use plain bit-index constants or leave the masks as they are and document the idiom. Neither would stop the silent wraparound, and the wraparound is the real hazard here.

The fields stay public and keep their types, and writeTo, computeSerializedSize and mergeFrom are untouched. The wire format is exactly what it is today, and existing code that assigns the masks directly keeps working. The setters do not touch cachedSize. That matches direct field assignment, which does not reset it either. The field comment about bit 63 making the mask negative stays true. Setting button 63 through the new setter produces exactly that negative long and the ten-byte varint the comment describes. There is no reason to treat bit 63 specially in the accessors.

Here are two examples. With buttonPressed = 5, isButtonPressed(0) and isButtonPressed(2) return true and isButtonPressed(1) returns false. Today a caller who wrote the check with a shift of 64 by mistake would get true, because it aliases to bit 0. With the new method, isButtonPressed(64) throws IllegalArgumentException with the message "button index out of range: 64". Starting from a cleared message, setButtonTouched(63, true) leaves buttonTouched equal to Long.MIN_VALUE. A following setButtonTouched(63, false) brings it back to 0L, and the field is then skipped in serialization as before.

A test should pin down these cases. Get and set must round-trip at indexes 0 and 63. Clearing a bit must leave its neighbours alone. Indexes -1 and 64 must throw. A mask built through the setters must serialize and parse back to the same value, so the accessors agree with mergeFrom.

@@ -51,6 +51,30 @@
     this.buttonPressed = 0L;
     this.buttonTouched = 0L;
     this.cachedSize = -1;
+    return this;
+  }
+
+  public boolean isButtonPressed(int button)
+  {
+    return (this.buttonPressed & buttonBit(button)) != 0L;
+  }
+
+  public boolean isButtonTouched(int button)
+  {
+    return (this.buttonTouched & buttonBit(button)) != 0L;
+  }
+
+  public DataDirectButtonMask setButtonPressed(int button, boolean pressed)
+  {
+    long bit = buttonBit(button);
+    this.buttonPressed = pressed ? (this.buttonPressed | bit) : (this.buttonPressed & ~bit);
+    return this;
+  }
+
+  public DataDirectButtonMask setButtonTouched(int button, boolean touched)
+  {
+    long bit = buttonBit(button);
+    this.buttonTouched = touched ? (this.buttonTouched | bit) : (this.buttonTouched & ~bit);
     return this;
   }
 
@@ -143,4 +167,13 @@
   {
     return new DataDirectButtonMask().mergeFrom(input);
   }
+
+  private static long buttonBit(int button)
+  {
+    if (button < 0 || button >= 64)
+    {
+      throw new IllegalArgumentException("button index out of range: " + button);
+    }
+    return 1L << button;
+  }
 }
